The rules screen opens every followed link inside its own WebView, but the system back button knows nothing about that. After tapping a link, back leaves the rules screen altogether instead of returning to the page the reader came from. Pages opened from links also get no loading indicator: the spinner disappears after the first page, so later loads just leave a blank area until they finish. Back should step through the pages visited inside the screen, and leave the screen only from the first page. Every page load should show the same progress indicator.

Right now `onCreateView` installs a `TermsWebViewClient` and loads the rules URL. The client's `shouldOverrideUrlLoading` sends each followed link back into the same WebView and returns true, so the reader never leaves this fragment's WebView. That gives the WebView a history of its own. Nothing in the fragment connects that history to the system back button. Back goes straight to the activity, which probably closes the fragment or moves away from it. The reader loses their place and can never return from a linked page to the rules page.

The second gap is in the loading callbacks. `onPageStarted` only makes the WebView invisible. `onPageFinished` sets the progress bar to `GONE` and shows the WebView, and the comment there says plainly that the bar is removed for good on the first finished page. So from the second load on, the reader sees an empty area with no sign that anything is happening until the page arrives. Both problems come from the same assumption: that the WebView only ever shows one page.

For back handling I want an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The alternative the code might suggest is to have `HomeActivity` override `onBackPressed` and ask the current fragment whether it wants the event. That pushes WebView knowledge into the activity and touches a file this task does not need. The dispatcher lets the fragment own the behaviour. The activity is a `FragmentActivity` and so a `ComponentActivity`, which means the dispatcher is already there.

The callback is a single field created disabled. I keep it enabled only while `webView.canGoBack()` is true. While it is disabled the dispatcher skips it, and back behaves exactly as it does today. That matters for the first page: the reader lands on the rules, presses back, and gets the same result as now. `handleOnBackPressed` calls `goBack()` when there is history. It also guards against a stale enabled state: if there is nothing to go back to, it disables itself and re-dispatches the back press so the activity still gets it.

I register the callback in a new `onViewCreated`, using `getViewLifecycleOwner()`. That ties it to the view, so it goes away when the view is destroyed. When the fragment is replaced in `HomeActivity`, the callback cannot keep steering a dead WebView. The field survives view recreation, so `onViewCreated` also resets the enabled flag from the fresh WebView, which is false on a new load. Doing this in `onCreateView` would probably also work, but `onViewCreated` is the documented place where the view lifecycle owner is certain to exist.

Keeping the flag current needs a hook on history changes. `doUpdateVisitedHistory` on the client fires when an entry is pushed and also on back navigation. I also update the flag in `onPageFinished`, so a page whose history update comes slightly before the load ends still leaves the flag right. Both read `view.canGoBack()` from the WebView that raised the callback.

For the indicator, `onPageStarted` now sets the progress bar to `VISIBLE` alongside hiding the WebView. `onPageFinished` keeps hiding the bar and showing the page, so every load behaves like the first. The comment that claimed the bar is removed for good becomes false, so I replace it with one that describes per-page behaviour. The comment in `onCreateView` about installing the client before `loadUrl` stays true. The initial state from the layout is unchanged, since the first `onPageStarted` just sets the bar to the same visibility it probably already has.

Take a concrete case. The reader opens the rules page and taps a link to page B. Today the WebView goes invisible with no spinner until B finishes, and back then leaves the rules screen. With the new code the spinner shows during B's load. `doUpdateVisitedHistory` sees `canGoBack()` true and enables the callback, so back calls `goBack()` and shows the rules page again. History is back at the root, the client's hooks disable the callback, and the next back leaves the screen as before. If the reader presses back before following any link, the callback was never enabled, and the result is identical to today.

The existing test only opens the fragment from the home screen, so it is unaffected. `HomeActivity` still creates the fragment with its no-argument constructor. A test worth adding would load two pages, assert that one back press keeps the fragment on screen showing the first page, and assert that a second press reaches the activity. Another would check that the progress bar is visible after a second page starts loading.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,19 @@
 
     WebView webView;
     ProgressBar progressBar;
+
+    // Steps back through pages opened from links before letting the screen itself handle back.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,6 +62,14 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the WebView it drives.
+        backCallback.setEnabled(webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private class TermsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,16 +81,24 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The progress bar is removed for good on the first finished page. Later loads only
-            // toggle the WebView, which stays hidden until each page finishes.
+            // Every finished page replaces the progress bar with the page, so links followed
+            // inside the WebView get the same loading indicator as the first page.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            backCallback.setEnabled(view.canGoBack());
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backCallback.setEnabled(view.canGoBack());
         }
     }
 
